The action table's code repeats itself in ways that make it hard to change safely. The resize listener nests three levels deep to mix unpacking the selection with deciding whether to rebuild. Each content row is filled by indexing the same array slot four times. Each header repeats the resolver lookup and the leading blank line. The column count of four appears separately for the rows and for the headers, so the two can drift apart. Please simplify this. Rows, headers, renderers and the choice of when to rebuild or clear must behave exactly as they do today.

Today the constructor's resize listener does all the selection handling inline. It checks that the event source is a ContextComponent and takes its context. It then checks that the context's source is a CustomerActionPane and casts the new value to a Collection<Object> under an unchecked warning suppression. From there it picks the single element if the size is exactly one and calls createTable when that element is null or a CustomerModel. The rules are right, but they are buried in an anonymous class three levels deep, next to a comment that has to explain them.

The content builder allocates an array of countActions rows by four columns. It then writes each cell through datas[row.get()], four times per action, before it bumps the AtomicInteger. The header builder resolves a message three times through ModelEnviroment.getMessageResolver() and prefixes each title with the same blank first line. It sizes its own array with another literal four. createMultiHeader walks the columns with an Enumeration only to set one shared renderer.

None of this is broken, but the repetition is where mistakes would creep in. Someone adding a fifth column has to find two literal fours. Someone touching the row code can easily mis-edit one of the four identical index expressions. So I want one constant for the column count, one obvious place for each step, and no behaviour change at all.

For the listener, I keep only the ContextComponent check inside the anonymous class and hand the context to a new private method, updateFromContext. That method returns early unless the context source is a CustomerActionPane. It reduces the new value to a single element through a small static helper, singleElement, and calls createTable under the same condition as before. I considered having the helper return a CustomerModel directly. That would merge two different outcomes: a lone element of another type leaves the table untouched, while null clears it. So the helper returns a plain Object and the instanceof test stays in updateFromContext.

The cast changes from Collection<Object> to Collection<?>. The runtime check is the same cast to the raw Collection type, so a non-collection value still throws ClassCastException exactly where it did. The @SuppressWarnings annotation is no longer needed because the wildcard cast is not unchecked. A null context still fails on vce.getSource(), just as it did inside the listener. I keep that, because guarding it would change behaviour.

Two worked examples check the selection rules. With a selection holding one CustomerModel, singleElement returns it. It passes the instanceof test and createTable builds its rows, as the old inline code did. With a selection of two customers, or an empty collection, or a null value, singleElement yields null and createTable(null) clears the rows. That matches the old path, where o stayed null. A one-element collection whose element is itself null also yields null and clears, in both versions.

In createContent I take the index once with getAndIncrement, fetch that row's array into a local, and fill its four cells. The row number is index + 1, so two actions still give 1 and 2 in the first column. I deliberately keep the array allocated as countActions by COLUMN_COUNT rather than creating each row as a fresh array literal. If iterableActions ever yields fewer actions than countActions reports, the old code leaves rows of four nulls. Rows created in the lambda would instead leave null rows, which the table model would pad into rows of nulls. Preallocating keeps that edge case identical. Yielding more actions than countActions still runs past the array, as before. The existing comment about the AtomicInteger and the sizing contract stays true, so I leave it.

For the headers I fetch the MessageResolver once into a local, as createContent already does. I route the three titles through a static titleLine helper that adds the blank first line. The texts have to come out character for character the same, because the multi-line renderer lays them out by their line breaks. The type title therefore keeps its extra "\n \n" suffix appended at the call site, while status and estimated time keep none. Column 0 stays the literal " \n \n". For a resolver that maps messages.default.type to Type, the second header is " \nType\n \n" before and after. Resolving through one resolver instance instead of three calls is probably the same object each time, so nothing a caller sees changes.

createMultiHeader becomes an index loop over the column model. It reads each TableColumn by position and gives it the same shared renderer instance. The Enumeration import is then unused, so it goes, while TableColumn is still referenced. The loop visits the same columns in the same order, so every header still gets the renderer after setDataVector rebuilds the columns. The comment in createTable that explains why renderers are set again is still accurate.

The COLUMN_COUNT constant replaces both literal fours and is private, so nothing outside depends on it. All new methods are private as well. The public surface is unchanged: the constructor, isCellEditable and the JTable behaviour that CrmMainPane and the UI tests rely on. The tests wait for a showing CustomerActionTable with two or four rows, and those counts come straight from countActions, which I do not touch.

A test should pin down the selection rules through updateFromContext's observable effects. A single customer yields its action rows. Two selected customers clear to zero rows. A single non-customer element leaves the previous rows in place. A null new value clears the rows. It should also assert the first-column values 1..n and the exact header strings for all four columns, so that a later change to titleLine or the suffix is caught. Finally it should check that every column carries a MultiLineHeaderRenderer after a rebuild, and that all columns share the same one.

@@ -18,7 +18,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
@@ -31,6 +30,9 @@
 public class CustomerActionTable extends JTable {
 
     private static final long serialVersionUID = -3572294131769234336L;
+
+    /** Number of columns: row number, type, status and plan time. */
+    private static final int COLUMN_COUNT = 4;
 
     public CustomerActionTable() {
         super(new DefaultTableModel());
@@ -50,21 +52,8 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 super.componentResized(e);
-                if (e.getSource() instanceof ContextComponent) {
-                    ValueChangeEvent vce = ((ContextComponent) e.getSource()).getContext();
-                    if (vce.getSource() instanceof CustomerActionPane) {
-                        @SuppressWarnings("unchecked")
-                        Collection<Object> c = (Collection<Object>) vce.getNewValue();
-                        Object o = null;
-                        // A selection of exactly one element yields that element. Any other size,
-                        // or a null collection, yields null, which clears the rows. A single
-                        // element that is not a CustomerModel leaves the table unchanged.
-                        if (c != null && c.size() == 1)
-                            o = c.iterator().next();
-                        if (o == null || o instanceof CustomerModel)
-                            createTable((CustomerModel) o);
-                    }
-                }
+                if (e.getSource() instanceof ContextComponent)
+                    updateFromContext(((ContextComponent) e.getSource()).getContext());
             }
         });
     }
@@ -73,6 +62,22 @@
     public boolean isCellEditable(int rowIndex, int colIndex) {
         // Every cell is read-only, whatever the model reports.
         return false;
+    }
+
+    private void updateFromContext(ValueChangeEvent vce) {
+        if (!(vce.getSource() instanceof CustomerActionPane))
+            return;
+        Object selected = singleElement((Collection<?>) vce.getNewValue());
+        // A null selection clears the rows. A single element that is not a CustomerModel leaves
+        // the table unchanged.
+        if (selected == null || selected instanceof CustomerModel)
+            createTable((CustomerModel) selected);
+    }
+
+    private static Object singleElement(Collection<?> c) {
+        // A selection of exactly one element yields that element. Any other size, or a null
+        // collection, yields null.
+        return c != null && c.size() == 1 ? c.iterator().next() : null;
     }
 
     private void createTable(CustomerModel customer) {
@@ -90,39 +95,45 @@
             return null;
 
         MessageResolver mr = ModelEnviroment.getMessageResolver();
-        Object[][] datas = new Object[customer.countActions()][4];
+        Object[][] datas = new Object[customer.countActions()][COLUMN_COUNT];
         // A lambda cannot change a local int, so the row index lives in an AtomicInteger. The
         // array is sized from countActions, so iterableActions must yield exactly that many
         // actions. With two actions, the rows start with 1 and 2.
         AtomicInteger row = new AtomicInteger(0);
         customer.iterableActions().forEach(o -> {
-            datas[row.get()][0] = row.get() + 1;
-            datas[row.get()][1] = mr.resolveMessageForEnum(o.getType());
-            datas[row.get()][2] = mr.resolveMessageForEnum(o.getStatus());
-            datas[row.get()][3] = ClientFormUtil.dateToString(o.getPlanTime());
-            row.addAndGet(1);
+            int index = row.getAndIncrement();
+            Object[] line = datas[index];
+            line[0] = index + 1;
+            line[1] = mr.resolveMessageForEnum(o.getType());
+            line[2] = mr.resolveMessageForEnum(o.getStatus());
+            line[3] = ClientFormUtil.dateToString(o.getPlanTime());
         });
 
         return datas;
     }
 
     private String[] createColumnHeader() {
-        String[] ss = new String[4];
+        MessageResolver mr = ModelEnviroment.getMessageResolver();
+        String[] ss = new String[COLUMN_COUNT];
         // The header strings carry line breaks for the renderer set in createMultiHeader. Column 0
         // has no title, only blank lines.
         ss[0] = " \n \n";
-        ss[1] = " \n" + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.type") + "\n \n";
-        ss[2] = " \n" + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.status");
-        ss[3] = " \n" + ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.estimatedTime");
+        ss[1] = titleLine(mr, "messages.default.type") + "\n \n";
+        ss[2] = titleLine(mr, "messages.default.status");
+        ss[3] = titleLine(mr, "gui.stop.estimatedTime");
         return ss;
+    }
+
+    private static String titleLine(MessageResolver mr, String key) {
+        // Each title starts on the second header line, below a blank first line.
+        return " \n" + mr.resolveMessage(key);
     }
 
     private void createMultiHeader() {
         // All columns share one renderer instance.
         MultiLineHeaderRenderer headerRenderer = new MultiLineHeaderRenderer();
-        Enumeration<TableColumn> enumeration = super.columnModel.getColumns();
-        while (enumeration.hasMoreElements()) {
-            TableColumn tableColumn = enumeration.nextElement();
+        for (int i = 0; i < super.columnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = super.columnModel.getColumn(i);
             tableColumn.setHeaderRenderer(headerRenderer);
         }
     }
